On Android 11 and later, the log of earlier process exits says that a process ended in an ANR, but not what its main thread was doing. A record with reason ANR gives only the time, pid, memory figures and a short description, even though the system often keeps a thread trace for such exits. Please have each newly reported ANR exit also log the main thread's stack from that trace, bounded in length. If the trace is missing, unusable or unreadable, say so, and still report every other record and remember what was reported, as today.

For each exit record that passes the filter, the loop writes one warning with the time, pid, reason, status, importance, memory figures and description. It then raises maxTimestamp and counts the record. For most reasons that is about all the platform has to offer. For an ANR it is not: ApplicationExitInfo also has getTraceInputStream, which hands back the thread dump the system took when it judged the process unresponsive. Nothing in the loop asks for it, so the most useful part of an ANR record is left behind.

The loss is lasting, not just inconvenient. Once the loop has finished, the newest timestamp goes into the preferences under last_exit_timestamp, and the method's comment says each record is logged once across launches. So a record passed over without its trace does not come round again. The stack has to be logged in the same pass as the record itself.

I put the new step straight after the existing warning and run it only when the reason equals ApplicationExitInfo.REASON_ANR. The existing line keeps its text and fields, so anyone searching the logs for it still finds it. The stack goes out as a separate warning that repeats the timestamp and pid, which is enough to pair the two. Other reasons stay out on purpose. Native crashes can carry a trace too on later releases, but as a binary tombstone and not as text, and reading that line by line would only put noise in the log.

Logging the whole trace would be simpler, but it covers every thread of the process and can run to hundreds of kilobytes. With up to 8 records in one pass, that would swamp the log. An ANR is a verdict on the main thread, so that thread's section is the part worth having. In the runtime's dump it opens with a line that starts with "main" in double quotes followed by a space, and a blank line closes it. The reader skips everything before that opening line and stops at the blank one, so the rest of the stream is never pulled into memory.

A cap is still needed, because deep recursion or long native frames can make even one section large. I set it at 80 lines. The innermost frames come first in the dump, so cutting at the end loses the outermost calls, which are mostly the same start-up frames in every Android process. When the cap bites, a line with three dots marks it. The check sits after the blank-line check, so a section of exactly 80 lines followed by a blank is logged whole and carries no such mark.

Take an ANR record with pid 4321 whose trace has a main section of 14 lines, opening with "main" prio=5 tid=1 Blocked. Today it gives a single warning with reason=ANR and pid=4321, and nothing about the lock the thread was waiting for. With the change that same warning is followed by a second one, which has the timestamp and pid on its first line and then the 14 lines as the system wrote them. If the section were 200 lines long, the second warning would hold the first 80 and then the three dots.

Three cases give no stack, and each should say so, since silence would look like a fault in the monitor. The system may have kept no trace, in which case the stream is null; try-with-resources accepts a null resource and simply does not close it. The trace may lack a main section, for example because it was cut short. Or opening or reading it may fail. The first two each log a short message with the same prefix, and the third logs an error with the exception.

That third case matters most for the surrounding loop. If an exception left the helper, the remaining records would be skipped and the preference write after the loop would not happen, so records already logged would qualify again at the next launch. The helper therefore catches failures itself and the loop carries on. I catch Exception and not only the I/O kind, because the stream comes from a system service and a runtime exception from that call would do the same harm.

The rest is small. The reading classes and StandardCharsets need imports, and the method comment should mention the trace, because it describes what gets logged for a record. The helper carries the same RequiresApi annotation as its caller, since both the class it takes and the stream call date from Android 11. The count in newRecords still means records, as the extra warning does not touch it.

A test should feed in a dump with several threads and expect only the main section, then cover sections of 80 and 81 lines, a null stream, a dump with no main thread, and a stream that throws midway. In that last case it should also check that a later record is still logged and the newest timestamp stored. One more check belongs on a device: that the trace holds only this process, because the reader takes the first main section it meets.

@@ -29,6 +29,10 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,11 @@
      * snapshots, at about 5, 15 and 30 seconds, until the heartbeat runs.
      */
     private static final long[] REPORT_DELAYS_MS = {5000L, 15000L, 30000L};
+    /**
+     * Most lines logged from the main thread's section of one ANR trace; the innermost frames
+     * come first, so a cut drops the outermost calls.
+     */
+    private static final int MAX_ANR_TRACE_LINES = 80;
 
     private static AppResponsivenessMonitor instance;
 
@@ -204,7 +213,8 @@
     /**
      * Logs up to 8 recent records for the process named like the package and newer than the stored
      * timestamp, then stores the newest one, so each record is logged once across launches; with
-     * nothing stored yet, every returned record qualifies.
+     * nothing stored yet, every returned record qualifies. An ANR record is followed by the main
+     * thread's stack from the system trace, if there is one.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void reportPreviousExitsApi30() {
@@ -223,6 +233,9 @@
                 continue;
             }
             XLog.w(TAG + "上次进程退出 " + "time=" + format.format(new Date(info.getTimestamp())) + " timestamp=" + info.getTimestamp() + " pid=" + info.getPid() + " reason=" + exitReason(info.getReason()) + " reasonCode=" + info.getReason() + " status=" + info.getStatus() + " importance=" + info.getImportance() + " pssKB=" + info.getPss() + " rssKB=" + info.getRss() + " description=" + info.getDescription());
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                reportAnrMainThread(info);
+            }
             maxTimestamp = Math.max(maxTimestamp, info.getTimestamp());
             reported++;
         }
@@ -230,6 +243,43 @@
             prefs.edit().putLong("last_exit_timestamp", maxTimestamp).apply();
         }
         XLog.i(TAG + "历史退出原因检查完成 newRecords=" + reported);
+    }
+
+    /**
+     * Logs the main thread's section of the trace kept for an ANR exit: from the line naming the
+     * "main" thread up to the next blank line. Failures are caught here so that one unreadable
+     * trace does not keep the remaining records from being logged and stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void reportAnrMainThread(ApplicationExitInfo info) {
+        String prefix = TAG + "上次ANR主线程堆栈 timestamp=" + info.getTimestamp() + " pid=" + info.getPid();
+        try (InputStream trace = info.getTraceInputStream()) {
+            if (trace == null) {
+                XLog.i(prefix + " 系统未保留trace");
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(prefix);
+            int lines = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines == 0 && !line.startsWith("\"main\" ")) {
+                    continue;
+                }
+                if (line.trim().isEmpty()) {
+                    break;
+                }
+                if (lines == MAX_ANR_TRACE_LINES) {
+                    builder.append("\n\t...");
+                    break;
+                }
+                builder.append("\n").append(line);
+                lines++;
+            }
+            XLog.w(lines == 0 ? prefix + " trace中未找到主线程" : builder.toString());
+        } catch (Exception e) {
+            XLog.e(prefix + " 读取trace失败", e);
+        }
     }
 
     @Override
